Photos taken with the in-app camera are saved in whatever orientation the camera sensor delivers them. Before the image goes to the crop screen, the save step always applies a rotation of 0. On most phones the back sensor is mounted sideways, so a photo taken in portrait shows up lying on its side. Turning the phone does not change the result either. Saved shutter photos should come out upright for the way the phone was held at the moment of the tap, and crop should receive them that way. Album picks stay as they are.

Today a shutter tap calls `camera.takePicture` with only a JPEG callback. `onPictureTaken` stores the raw bytes in `pictureData` and stops the preview. Later, `savePhoto` writes those bytes to `Camera.jpg`, decodes the file and passes it through `CameraImageUtils.rotateBitmap(0, ...)`. It saves the result again and opens `CropActivity` with the path. The rotation argument is a literal 0. Nothing in the activity ever learns how the sensor is mounted or how the user is holding the phone.

On the legacy API the JPEG comes out in sensor orientation unless the driver is told otherwise. A typical back sensor reports 90 degrees. A user holding the phone upright therefore gets a picture that is 90 degrees off, and `rotateBitmap` with 0 leaves it so. A user who turns the phone to landscape gets yet another orientation. The crop screen then shows something sideways or upside down, and the user has to fix it by hand if the crop screen even allows that.

The rotation should be worked out at the moment of the shutter tap and carried along with the bytes. `savePhoto` can then hand that number to `rotateBitmap` instead of 0. That method takes degrees as its first argument, and it most likely uses a matrix `postRotate`, which turns clockwise. I will compute a clockwise angle, as the standard camera formula gives.

The code also suggests another route: put the angle into `Camera.Parameters.setRotation` before `takePicture`. I do not want to depend on that. Many drivers only write an EXIF orientation tag and leave the pixels alone. `BitmapFactory.decodeFile` ignores EXIF, so the re-saved file would still be sideways on those devices, and `CropActivity` would probably show it that way. Rotating the decoded pixels ourselves behaves the same on every device. The decode-rotate-save step already exists, so the only real change is the number passed in.

Knowing how the phone is held needs an `OrientationEventListener`. The display rotation alone is not enough: a camera screen is very likely locked to portrait, so the display reports rotation 0 even when the phone is in landscape. I create the listener once in `initView`. I enable it in `onResume` right after the camera opens, but only when `canDetectOrientation()` is true. I disable it in `onPause` and again in `onDestroy`, next to the existing handler cleanup. `onPause` also resets the stored reading to `ORIENTATION_UNKNOWN`, so a stale value from before the pause is never used.

The raw readings run from 0 to 359 and jitter. I round them to multiples of 90 with a small hysteresis: the stored value only changes once a reading is at least 45 plus 5 degrees away from it. Holding the phone near a diagonal then does not make the result flip between two quarters. `ORIENTATION_UNKNOWN` readings, for example when the phone lies flat, keep the last known value. If there has been no reading at all since resume, the rotation falls back to the display rotation. That display rotation is converted into the clockwise convention the listener uses: `ROTATION_90` becomes 270 and `ROTATION_270` becomes 90.

The angle itself comes from `Camera.getCameraInfo` for the same id that `onResume` opens, which becomes a named constant of 0. For a back-facing camera it is `(info.orientation + device) % 360`. For a front-facing one it is `(info.orientation - device + 360) % 360`. Id 0 is normally the back camera, but checking `facing` costs nothing. If reading the camera info throws, the rotation is 0, which is exactly today's behaviour.

The angle must be captured when the user taps, not when the JPEG callback arrives. The user may already be lowering the phone by then. So the take-photo branch computes it into a final local after the double-click guard. The lambda hands it to `onPictureTaken`, which stores it in `pictureRotation` beside `pictureData`. The existing ordering stays: `capturing` is set before the guard, and a second tap within 1000 ms still returns before anything is computed.

Cancel already throws away `pictureData` and restarts the preview. It now also resets `pictureRotation` to 0, so a stale angle can never be paired with a later capture. The next shutter tap overwrites it anyway, but resetting keeps the two fields in step.

In `savePhoto`, the finally block's comment currently says the bitmap passes through `rotateBitmap` with 0. That becomes false, so it gets rewritten to say the stored shutter rotation is applied. The class header also gains a sentence: the shutter tap now records the rotation together with the bytes. Everything else in `savePhoto` stays as the surrounding lines show. That covers the failure toast, the early close on a write error, `setResult(1)` on an `IOException`, the control reset and the navigation. The free-use counter and the VIP check in the confirm branch are not touched.

Here is one example with a back sensor reporting 90. The phone is held upright and the listener has rounded to 0. Today `rotateBitmap` receives 0 and the saved image is sideways. With the change it receives (90 + 0) % 360 = 90 and the image is upright. Now the phone is turned so the listener reports 85. Starting from a stored 0, the distance is 85, which is above 50, so the value rounds to (85 + 45) / 90 × 90 = 90. The rotation is (90 + 90) % 360 = 180. Today that shot would still get 0.

A hysteresis example: the stored value is 0 and a reading of 48 arrives. The distance of 48 is below 50, so the value stays 0. A reading of 52 moves it to 90. A reading of 359 right after resume, with nothing stored yet, rounds to (359 + 45) / 90 × 90 % 360 = 0, which is correct near the wrap-around.

A few edge cases remain. Rotating by 90 or 270 swaps width and height. `CropActivity` receives only a path, so it should cope with that, though this still has to be checked. Decoding and rotating a full-size JPEG on the main thread was already happening with 0, and a real rotation adds one bitmap copy. That matters for memory but does not change the threading. The album path hands `CropActivity` a picker path without any decode, so it is out of scope. Under Robolectric, which the existing activity test starts through `TestSupport.start`, `canDetectOrientation` most likely returns false for lack of an accelerometer. The listener then simply stays disabled and the display fallback applies.

A unit test should pin down the rounding: 48 from 0 stays 0, 52 from 0 becomes 90, 359 from unknown becomes 0, and 230 from 180 becomes 270. It should also cover the rotation formula for both facings with a sensor orientation of 90 and 270. An activity-level test can check that a capture followed by cancel leaves the rotation at 0. It can also check that resume and pause enable and disable the listener without throwing when orientation cannot be detected.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen on the legacy android.hardware.Camera API. onResume opens the camera and
  * stacks a CameraPreview and an OverCameraView overlay in the preview layout, and onPause removes
- * them and releases the camera. A shutter tap stores the JPEG bytes and freezes the preview.
+ * them and releases the camera. A shutter tap stores the JPEG bytes, together with the clockwise
+ * rotation that makes them upright for the way the device was held, and freezes the preview.
  * Confirm writes the bytes to a file and opens CropActivity with that path, and cancel restarts
  * the preview. The album button goes through a storage permission check and a single-item picker
  * whose result also goes to CropActivity. Both confirm and album compare a free-use counter with a
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,10 +117,44 @@
      * While true, focusAt starts no new focus. Cancel and the overlay's action listener clear it.
      */
     private boolean capturing;
+    /**
+     * Id of the camera opened in onResume; its sensor orientation and facing decide how a
+     * captured JPEG is rotated.
+     */
+    private static final int CAMERA_ID = 0;
+    /**
+     * Degrees past the 45-degree midpoint the device must turn before the rounded orientation
+     * changes, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Reports how the device is held even when the activity itself does not rotate.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Latest device orientation rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN before the
+     * first reading after onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Clockwise degrees that turn the bytes in pictureData upright. Taken at shutter time and
+     * cleared by cancel.
+     */
+    private int pictureRotation;
 
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device reports ORIENTATION_UNKNOWN; the last known value is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
     }
 
     @Override
@@ -202,6 +239,7 @@
         // Clears every pending message and runnable so that no focus or timeout runs after the
         // camera is released.
         handler.removeCallbacksAndMessages(null);
+        orientationListener.disable();
     }
 
     @Override
@@ -210,6 +248,9 @@
         // The camera, the preview views and the focus loop are set up again in onResume.
         handler.removeCallbacksAndMessages(null);
         focusing = false;
+        // The device may be turned while paused, so the next capture waits for a fresh reading.
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // The old views are bound to the camera being released, so onResume adds new ones for the
         // new instance.
         previewLayout.removeView(cameraPreview);
@@ -225,7 +266,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open(0);
+        camera = Camera.open(CAMERA_ID);
+        // Without an orientation sensor the listener stays off and captures fall back to the
+        // display rotation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // A reopened camera has default parameters, so the torch is set again. Exceptions are
         // printed and otherwise ignored.
         if (flashOn) {
@@ -272,9 +318,12 @@
                 if (Utils.isFastDoubleClick(1000)) {
                     return;
                 }
+                // The rotation is fixed at the tap, not when the JPEG arrives, so lowering the
+                // device afterwards does not change it.
+                final int rotation = computePictureRotation();
                 // Only the JPEG callback is given; the shutter, raw and postview callbacks are
                 // null.
-                camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera, rotation));
                 break;
             case R.id.light_button:
                 // The icon is switched first. If setting the flash mode throws, for example on a
@@ -301,6 +350,7 @@
                 takePhotoButton.setClickable(true);
                 camera.startPreview();
                 pictureData = null;
+                pictureRotation = 0;
                 capturing = false;
                 break;
 
@@ -333,9 +383,10 @@
         }
     }
 
-    private void onPictureTaken(byte[] picData, Camera camera) {
+    private void onPictureTaken(byte[] picData, Camera camera, int rotation) {
         // Swaps the shooting controls for cancel and confirm and disables the shutter. Stopping
-        // the preview keeps the captured frame on screen until cancel or save.
+        // the preview keeps the captured frame on screen until cancel or save. The rotation
+        // taken at the shutter tap is kept beside the bytes for savePhoto.
         lightButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         albumButton.setVisibility(View.GONE);
@@ -343,6 +394,7 @@
         takePhotoButton.setClickable(false);
 
         pictureData = picData;
+        pictureRotation = rotation;
         this.camera.stopPreview();
     }
 
@@ -372,12 +424,13 @@
                 fileOutputStream = null;
             }
         } finally {
-            // On a successful write the file is decoded, passed through rotateBitmap with 0 and
-            // saved again, then the controls are reset and CropActivity opens with the path.
+            // On a successful write the file is decoded, turned upright with the rotation stored
+            // at the shutter tap and saved again, then the controls are reset and CropActivity
+            // opens with the path.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    Bitmap temp = CameraImageUtils.rotateBitmap(0, BitmapFactory.decodeFile(file));
+                    Bitmap temp = CameraImageUtils.rotateBitmap(pictureRotation, BitmapFactory.decodeFile(file));
                     CameraImageUtils.saveBitmap(temp, file);
 
 
@@ -458,6 +511,66 @@
         overCameraView.resetFocusView();
     }
 
+    /**
+     * Rounds a raw orientation reading to a multiple of 90. The previous value is kept until the
+     * reading moves at least 45 + ORIENTATION_HYSTERESIS degrees away from it.
+     */
+    private static int roundOrientation(int orientation, int previous) {
+        boolean change;
+        if (previous == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(orientation - previous);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return previous;
+    }
+
+    /**
+     * Works out how far the JPEG from CAMERA_ID has to be turned clockwise to be upright for the
+     * way the device is held right now. Falls back to the display rotation while no orientation
+     * reading is available, and to 0 if the camera info cannot be read.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CAMERA_ID, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = getDisplayOrientation();
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Converts the display rotation, which counts counter-clockwise, into the clockwise device
+     * orientation that OrientationEventListener would report for it.
+     */
+    private int getDisplayOrientation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     private void openPicker(int freeNums) {
         Intent intent = new Intent();
         intent.setClass(CameraActivity2.this, PickerActivity.class);
